The history list's retry button crashes whenever a saved type text lacks a " - " subtype part, for example a bare zakat or khums entry. Tapping retry on such a row should still open Main with the category selected and no subtype. The row count also follows only the date list, so any shorter list makes the rows crash on display. Rows should be limited to the shortest list. The row code is also slow and hard to follow. It looks up child views on every bind, builds a new listener per bind and splits the type text repeatedly.

Today getView inflates history_item only when no recycled view arrives, and it stores an empty ViewHolder as the tag. After that, on every call, recycled or not, it runs findViewById for all six children and assigns them into the holder. So the holder saves nothing. It is filled again on each bind and only looks like the holder pattern. The retry image also gets a brand new anonymous OnClickListener on every bind. That listener captures the final position parameter, which is why a fresh one is needed every time.

The bigger problem is inside that listener. The type text is split on " - " again in every branch and every inner test, and segment 1 is read without checking that it exists. For the zakat, fetre, kaffarat and khums categories, the inner tests call split(" - ")[1] unconditionally. A type string of just "زکات" splits into a one-element array, so indexing 1 throws ArrayIndexOutOfBoundsException and the app dies when retry is tapped. The same happens for "زکات - ", because String.split drops trailing empty strings. The sadaqe, mazalem and tabarrot branches never touch segment 1, so they are safe today.

getCount returns arrayDate.size() alone, as its own comment admits, while getView reads arrayName, arrayCash and arrayType at the same position. If any of those is shorter than the date list, the adapter reports rows it cannot draw. HistoryActivity passes four lists it builds itself, so they probably line up. Still, the adapter can only safely show as many rows as its shortest list, so I take the minimum of the four sizes. For lists that line up, as the activity probably passes, the count is unchanged. getItem still returns the date string.

I restructure getView around a real holder. In the v == null branch I get the inflater, inflate the row, look up all six children once into a fresh ViewHolder, attach the retry listener once, and set the tag. A recycled view just returns its holder from getTag. Every bind then records the row's position in the holder, sets the four texts and picks the background. The LayoutInflater lookup moves inside the branch, since only that branch uses it.

For the listener I add a public int position field to ViewHolder. That is a compatible addition to a public static class, and the four text fields, llback and imgRetry keep their names and types. The single listener per row view reads h.position when clicked, so a recycled row launches Main for the row it currently shows, not for the one it was inflated for. h becomes final. It is assigned exactly once on each path, and inside the inflate branch it is already assigned before the anonymous class captures it.

The click work moves into a private retry(int position) method. It builds the Intent for Main, puts "name" and "cash" from arrayName and arrayCash, adds the type extras, and starts the activity through the stored context, as before. The mapping itself goes into a static putTypeExtras(Intent, String) that splits the type text once. It keeps parts[0] as the category and parts[1] as the subtype only when the array has a second element, and null otherwise.

I considered simply wrapping the old chain in a length check. But every inner test repeats the split, so the check would have to appear four times and would still leave a dozen redundant splits. Computing type1 and type2 as ints first, with a NO_SELECTION constant of -1 meaning "not set", keeps the decision apart from the Intent. The extras are then put only when a value was chosen. This matches the old behaviour where an unmatched subtype simply left "type2" out. Main still receives the same keys "type1" and "type2" with the same integers.

The category order must not move, because the tests differ in kind. zakat uses equals, fetre uses contains, kaffarat, khums and sadaqe use equals, mazalem uses contains, and tabarrot searches the whole type string rather than segment 0. I keep that exact sequence in the else-if chain, so a text whose first segment contains "مظالم" still wins over a later tabarrot match. The subtype rules move into small helpers that return NO_SELECTION for a null subtype.

Zakat and fetre share one helper: contains "عام" gives 0, equals "سادات" gives 1. Kaffarat tries the exact matches "قسم" 2, "نذر" 3 and "عهد" 4 before the contains tests "عمد" 1 and "عذر" 0, so that order is kept. Khums uses contains for "سادات" 1, "امام" 2 and "مبارکین" 0. For tabarrot the helper receives the whole type string, as before, and tests "علمی" 0, "حسینیه" 1, "مسجد" 2 and "بازسازی" 3 in that order.

Take the type text "کفارات - نذر". Today it yields type1 2. Then "قسم" fails, "نذر" matches, and type2 is 3. With the new code the split happens once, category is "کفارات" and subtype is "نذر", so the atonement helper returns 3. The Intent carries type1 2 and type2 3, the same as before.

Now take "خمس" alone. Today the khums branch puts type1 3 and then evaluates split(" - ")[1] on a one-element array, which throws. Main is never started and the exception escapes onClick. With the new code, subtype is null, the khums helper returns NO_SELECTION, and only type1 3 is put. Main opens with khums selected and no subtype extra, the same as any row whose subtype matched nothing today.

The background test loses its redundant else-if. position % 2 != 0 is always true when position % 2 == 0 failed, so a plain else is identical: lstSecond for even positions, lstFirst for odd ones. The comment saying the test is always true goes away with it. The imgRetry and llback lookups move up into the inflate branch, and so do the findViewById calls for the four text views. The comment above the old chain moves to the new mapping method, with a sentence about the missing-subtype case.

ConvertNumeric and the text formatting stay as they are. Each label is still prefixed to the converted value, so displayed rows look the same. The constructor signature is unchanged, so the activity's call keeps compiling and binding the same lists.

A test should pin down putTypeExtras for each category: a well-formed type for every subtype keyword, a bare category with no " - " for zakat, fetre, kaffarat and khums (type1 set, no type2), a tabarrot text whose keyword appears in any segment, and a mazalem text that also mentions tabarrot, which must give type1 5. For the adapter, getCount should return the shortest list size when the lists differ. The listener check should recycle a view for another position and confirm that a click launches Main with that position's name and cash.

@@ -44,9 +44,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes only from the date list, yet getView reads all four lists at each
-		// position, so each of the others needs at least as many entries.
-		return arrayDate.size();
+		// getView reads all four lists at each position, so the rows are limited to the shortest
+		// of them.
+		int count = arrayDate.size();
+		count = Math.min(count, arrayName.size());
+		count = Math.min(count, arrayCash.size());
+		count = Math.min(count, arrayType.size());
+		return count;
 	}
 
 	@Override
@@ -62,130 +66,165 @@
 
 	@Override
 	public View getView(final int position, View v, final ViewGroup parent) {
-		ViewHolder h;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated and given a fresh holder as its tag; a recycled row reuses the
-		// holder already stored on it.
+		final ViewHolder h;
+
+		// A new row is inflated, its child views are looked up once into a fresh holder stored
+		// as its tag, and its retry listener is attached once; a recycled row reuses all of them.
 		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.history_item, null);
+
 			h = new ViewHolder();
-
-			v = inflater.inflate(R.layout.history_item, null);
+			h.txtName = (TextView) v.findViewById(R.id.txtName);
+			h.txtCash = (TextView) v.findViewById(R.id.txtCash);
+			h.txtType = (TextView) v.findViewById(R.id.txtType);
+			h.txtDate = (TextView) v.findViewById(R.id.txtDate);
+			h.llback = (LinearLayout) v.findViewById(R.id.llback);
+			h.imgRetry = (ImageView) v.findViewById(R.id.imgRetry);
+
+			// The listener reads the position the row shows at click time, not at inflation.
+			h.imgRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry(h.position);
+				}
+			});
+
 			v.setTag(h);
-
 		} else {
 			h = (ViewHolder) v.getTag();
 		}
 
-		h.txtName = (TextView) v.findViewById(R.id.txtName);
+		h.position = position;
+
 		// Each value passes through ConvertNumeric before its label is prepended.
 		h.txtName.setText("به نام " + ConvertNumeric(arrayName.get(position)));
 
-		h.txtCash = (TextView) v.findViewById(R.id.txtCash);
 		h.txtCash.setText("مبلغ " + ConvertNumeric(arrayCash.get(position)) + " ریال");
 
-		h.txtType = (TextView) v.findViewById(R.id.txtType);
 		h.txtType.setText("بابت " + ConvertNumeric(arrayType.get(position)));
 
-		h.txtDate = (TextView) v.findViewById(R.id.txtDate);
 		h.txtDate.setText("در تاریخ " + ConvertNumeric(arrayDate.get(position)));
 
 		// alternate row background colors
-		h.llback = (LinearLayout) v.findViewById(R.id.llback);
-		// Position 0 gets lstSecond and position 1 gets lstFirst, and so on by parity; the else-if
-		// test is always true when it is reached.
+		// Position 0 gets lstSecond and position 1 gets lstFirst, and so on by parity.
 		if (position % 2 == 0)
 			h.llback.setBackgroundColor(context.getResources().getColor(
 					R.color.lstSecond));
-		else if (position % 2 != 0)
+		else
 			h.llback.setBackgroundColor(context.getResources().getColor(
 					R.color.lstFirst));
 
-		h.imgRetry = (ImageView) v.findViewById(R.id.imgRetry);
-
-		// map the stored "type - subtype" text back to Main's selection indices
-		h.imgRetry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Main.class);
-				intent.putExtra("name", arrayName.get(position));
-				intent.putExtra("cash", arrayCash.get(position));
-				// Splitting on " - " gives the category in segment 0 and the subtype in segment 1;
-				// the category picks type1 from 0 to 6. For example, a zakat text whose second
-				// segment contains the general keyword yields type1 0 and type2 0.
-				if (arrayType.get(position).split(" - ")[0].equals("زکات")) {
-					intent.putExtra("type1", 0);
-					if (arrayType.get(position).split(" - ")[1].contains("عام"))
-						intent.putExtra("type2", 0);
-					else if (arrayType.get(position).split(" - ")[1]
-							.equals("سادات"))
-						intent.putExtra("type2", 1);
-				} else if (arrayType.get(position).split(" - ")[0]
-						.contains("فطره")) {
-					intent.putExtra("type1", 1);
-					if (arrayType.get(position).split(" - ")[1].contains("عام"))
-						intent.putExtra("type2", 0);
-					else if (arrayType.get(position).split(" - ")[1]
-							.equals("سادات"))
-						intent.putExtra("type2", 1);
-				} else if (arrayType.get(position).split(" - ")[0]
-						.equals("کفارات")) {
-					// For this category, the three exact matches are tried first, and the two
-					// contains tests come last.
-					intent.putExtra("type1", 2);
-					if (arrayType.get(position).split(" - ")[1].equals("قسم"))
-						intent.putExtra("type2", 2);
-					else if (arrayType.get(position).split(" - ")[1]
-							.equals("نذر"))
-						intent.putExtra("type2", 3);
-					else if (arrayType.get(position).split(" - ")[1]
-							.equals("عهد"))
-						intent.putExtra("type2", 4);
-					else if (arrayType.get(position).split(" - ")[1]
-							.contains("عمد"))
-						intent.putExtra("type2", 1);
-					else if (arrayType.get(position).split(" - ")[1]
-							.contains("عذر"))
-						intent.putExtra("type2", 0);
-				} else if (arrayType.get(position).split(" - ")[0]
-						.equals("خمس")) {
-					intent.putExtra("type1", 3);
-					if (arrayType.get(position).split(" - ")[1]
-							.contains("سادات"))
-						intent.putExtra("type2", 1);
-					else if (arrayType.get(position).split(" - ")[1]
-							.contains("امام"))
-						intent.putExtra("type2", 2);
-					else if (arrayType.get(position).split(" - ")[1]
-							.contains("مبارکین"))
-						intent.putExtra("type2", 0);
-				} else if (arrayType.get(position).split(" - ")[0]
-						.equals("صدقه")) {
-					// This category and the next set only type1, with no type2.
-					intent.putExtra("type1", 4);
-				} else if (arrayType.get(position).split(" - ")[0]
-						.contains("مظالم")) {
-					intent.putExtra("type1", 5);
-				} else if (arrayType.get(position).contains("تبرعات")) {
-					// This branch searches the whole type string, not one segment, both for the
-					// category and for its subtype keywords.
-					intent.putExtra("type1", 6);
-					if (arrayType.get(position).contains("علمی"))
-						intent.putExtra("type2", 0);
-					else if (arrayType.get(position).contains("حسینیه"))
-						intent.putExtra("type2", 1);
-					else if (arrayType.get(position).contains("مسجد"))
-						intent.putExtra("type2", 2);
-					else if (arrayType.get(position).contains("بازسازی"))
-						intent.putExtra("type2", 3);
-				}
-				// The activity is started through the adapter's stored context.
-				context.startActivity(intent);
-			}
-		});
+		// The retry listener was attached when the row was inflated and reads h.position.
 		
 		return v;
+	}
+
+	// marks a selection index that is not put into the intent
+	private static final int NO_SELECTION = -1;
+
+	// relaunches Main with the name, amount and selection indices of the given row
+	private void retry(int position) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra("name", arrayName.get(position));
+		intent.putExtra("cash", arrayCash.get(position));
+		putTypeExtras(intent, arrayType.get(position));
+		// The activity is started through the adapter's stored context.
+		context.startActivity(intent);
+	}
+
+	// map the stored "type - subtype" text back to Main's selection indices
+	private static void putTypeExtras(Intent intent, String type) {
+		// Splitting on " - " gives the category in segment 0 and the subtype in segment 1;
+		// the category picks type1 from 0 to 6. For example, a zakat text whose second
+		// segment contains the general keyword yields type1 0 and type2 0. A text without a
+		// subtype segment sets type1 only.
+		String[] parts = type.split(" - ");
+		String category = parts[0];
+		String subtype = parts.length > 1 ? parts[1] : null;
+		int type1 = NO_SELECTION;
+		int type2 = NO_SELECTION;
+
+		if (category.equals("زکات")) {
+			type1 = 0;
+			type2 = almsSubtype(subtype);
+		} else if (category.contains("فطره")) {
+			type1 = 1;
+			type2 = almsSubtype(subtype);
+		} else if (category.equals("کفارات")) {
+			type1 = 2;
+			type2 = atonementSubtype(subtype);
+		} else if (category.equals("خمس")) {
+			type1 = 3;
+			type2 = khumsSubtype(subtype);
+		} else if (category.equals("صدقه")) {
+			// This category and the next set only type1, with no type2.
+			type1 = 4;
+		} else if (category.contains("مظالم")) {
+			type1 = 5;
+		} else if (type.contains("تبرعات")) {
+			// This branch searches the whole type string, not one segment, both for the
+			// category and for its subtype keywords.
+			type1 = 6;
+			type2 = donationSubtype(type);
+		}
+
+		if (type1 != NO_SELECTION)
+			intent.putExtra("type1", type1);
+		if (type2 != NO_SELECTION)
+			intent.putExtra("type2", type2);
+	}
+
+	private static int almsSubtype(String subtype) {
+		if (subtype == null)
+			return NO_SELECTION;
+		if (subtype.contains("عام"))
+			return 0;
+		if (subtype.equals("سادات"))
+			return 1;
+		return NO_SELECTION;
+	}
+
+	// the three exact matches are tried first, and the two contains tests come last
+	private static int atonementSubtype(String subtype) {
+		if (subtype == null)
+			return NO_SELECTION;
+		if (subtype.equals("قسم"))
+			return 2;
+		if (subtype.equals("نذر"))
+			return 3;
+		if (subtype.equals("عهد"))
+			return 4;
+		if (subtype.contains("عمد"))
+			return 1;
+		if (subtype.contains("عذر"))
+			return 0;
+		return NO_SELECTION;
+	}
+
+	private static int khumsSubtype(String subtype) {
+		if (subtype == null)
+			return NO_SELECTION;
+		if (subtype.contains("سادات"))
+			return 1;
+		if (subtype.contains("امام"))
+			return 2;
+		if (subtype.contains("مبارکین"))
+			return 0;
+		return NO_SELECTION;
+	}
+
+	private static int donationSubtype(String type) {
+		if (type.contains("علمی"))
+			return 0;
+		if (type.contains("حسینیه"))
+			return 1;
+		if (type.contains("مسجد"))
+			return 2;
+		if (type.contains("بازسازی"))
+			return 3;
+		return NO_SELECTION;
 	}
 
 	// converts Latin digits to Persian digits and Arabic yeh/kaf to Persian forms
@@ -214,5 +253,7 @@
 		public TextView txtName, txtCash, txtType, txtDate;
 		public LinearLayout llback;
 		public ImageView imgRetry;
+		// the list position the row currently shows, read by the retry listener
+		public int position;
 	}
 }
